Pausing or prioritizing a blob only affects the requests that exist at that moment. Pieces stored afterwards are uploaded despite the pause and without the new priority. A paused blob that is prioritized comes back at its old priority, and aborting a paused blob leaves its requests held, so the cache is never cleared. Pause and priority should stick to the blob until it is resumed or aborted, and an abort should release whatever was held. Callers also need to resume a blob without prioritizing it, through a public unpauseBlob. Blocks still needed by waiting requests must stay cached.

pauseBlob, prioritize and abortBlob all take a blob, and a caller will read them as statements about that blob. What the first two do is rearrange requests. pauseBlob walks the queue and moves the matching entries into pausedRequests; prioritize walks the queue and replaces the matching entries with re-ranked copies. Neither leaves any trace of the blob itself, so the effect ends with the last request that happened to be queued at the time.

storePiece is where that shows. It marks the piece pending, builds a PriorityRequest from the rank it is given and enqueues it unconditionally. UploadRequestHandler calls restorePiece with the blob and its length, so pieces keep arriving per blob over time. If a blob is paused after ten of its pieces are queued and an eleventh is stored, the ten are held and the eleventh goes straight to the workers. Prioritizing has the same hole: the eleventh piece is queued at its ordinary rank, behind the ten that were moved forward.

Combining the two calls is worse. prioritize scans the queue first and only then calls unpauseBlob, which enqueues each held request exactly as it was stored away. Take a blob whose pieces were stored with rank 4194304 and then paused. priorityCounter starts at 1, so the first prioritize raises it to 2 and uses rank -2, which by the comment there means priorities from -2,000,000 to -1,000,001. The scan finds nothing, because the requests are in pausedRequests, and they return with the priority derived from 4194304. The caller asked for the front of the queue and gets a plain resume.

Abort has a matching gap. abortBlob records the blob in abortedBlobs and tells both workers, but never looks at pausedRequests. clearCache returns early as long as that list is not empty. So pausing a blob and then aborting it leaves requests that nobody is likely to release, and the cache is kept from then on. Only a later prioritize of the blob the user just gave up on would free them.

The remedy is to record the decision per blob. I keep a set of paused blobs and a map from prioritized blob to its rank, both under the pieceStore monitor, and storePiece consults them. A new request with a paused owner goes to pausedRequests; any other goes through withBlobRank, which returns it untouched unless one of its owners is prioritized. If several are, the lowest rank wins, so the most recent prioritize call counts, as it does now.

I considered having the workers check for a pause when they take a request, much as aborted requests are skipped. That makes a request shared by two blobs awkward: today resuming or prioritizing one owner releases the shared piece even if the other owner was paused, and a check at upload time would put it straight back on hold. Deciding once, when the request is created, keeps the present release rule. Releasing therefore still selects by belongsTo for the blob being resumed.

For the example above, prioritize now puts -2 into the map, re-ranks what is queued and then calls unpauseBlob, which passes every held request through withBlobRank. The request stored with 4194304 comes back at rank -2. A piece stored a minute later gets -2 as well. The requests that wakeQueues puts back for the workers take the same route, so a current request of the prioritized blob is not queued again at its old priority.

unpauseBlob becomes public, because at present it is private and prioritize is the way to reach it. Somebody who only wants to undo a pause should not have to jump the queue. It removes the blob from the paused set and releases the held requests. A rank given earlier survives a pause, which matches today's behaviour, where a request that was re-ranked before being held keeps that priority.

On abort I prefer to hand the held requests back to the queue over marking them skipped in place. The blob is already in abortedBlobs by then, and the upload side probably skips aborted requests and records that in the upload cache, so the bookkeeping stays in one path. Abort also forgets the pause and the rank. Its isStarted condition stays, so an abort before the queue starts still has no effect. The reverse order needs care too: pausing an already aborted blob must not hold its requests, or the cache would be stuck again, so both pauseBlob and storePiece leave aborted requests alone.

Locking needs attention. pauseBlob currently scans the queue holding only its own monitor, while clearCache reads pausedRequests under the pieceStore monitor. Between removing the last entry from the queue and adding it to the list, clearCache could see both empty and drop blocks that are still needed. prioritize has a similar window between removing and offering. I run both scans inside pieceStore, taking this first, the order the file header prescribes. storePiece takes both monitors in that order too, so a concurrent pause either finds the request in the queue or is seen by storePiece.

clearCache also asserts that the queue is empty. With a public unpauseBlob, requests can move into the queue between the drain and the clear, and with assertions disabled the method would go on to empty the cache beneath them. I replace the assertion with one more reason to return early. The requests get processed, and the next drain should try the clear again.

Requests that come back after the queue has run dry may need a wake. unpauseBlob does not issue one at present, and I am not certain that enqueue does it on its own, so I call wake once something was actually released or re-ranked, outside the monitors and only if no store is pending and the paused flag is clear. I make it depend on real movement on purpose: waking an empty queue could cause another drain and clear, and clearing the cache probably also forgets aborted blobs.

The ranks and the paused set are not emptied when the cache is cleared. A blob can be prioritized or paused while nothing of it is queued, and forgetting that at the next drain would bring the original problem back. The cost is one small entry for each blob somebody explicitly paused or prioritized, removed by abort and, for pauses, by resuming. A piece a worker is already uploading is still not interrupted by a pause, and a piece that is uploaded directly without a request is probably outside all of this.

Tests should pin down that a piece stored after pauseBlob does not reach the uploader until unpauseBlob is called, and that one stored after prioritize overtakes an older request of another blob. Prioritizing a paused blob should bring its held pieces back at the new rank. Pausing and then aborting should end with the pieces skipped and the cache cleared. A piece shared by two blobs, one of them paused, should still be released when the other is prioritized. Blobs never paused or prioritized should see requests queued with the same rank as before.

@@ -3,16 +3,20 @@
  * PriorityRequest per piece. The base queue later calls handleRequest, which reads the 32 blocks
  * back and uploads them through the DirectUploader, retrying every 30 seconds. pendingStores and
  * paused, both guarded by the pieceStore monitor, decide in hasPendingStores whether releaseStore
- * may call wake. Methods that take both locks take this before pieceStore. When the queue drains,
- * the whole cache is cleared unless stores are pending, the flag is set or paused requests remain.
+ * may call wake. Methods that take both locks take this before pieceStore. Pauses and priorities
+ * are remembered per blob, and storePiece applies them to every new request. When the queue drains,
+ * the whole cache is cleared unless stores are pending, the flag is set, paused requests remain or
+ * new requests have been queued in the meantime.
  */
 package app.sync;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,18 @@
 	private final HashSet<BlobId> abortedBlobs;
 
 	/**
+	 * Blobs paused by pauseBlob and neither resumed nor aborted since. Survives clearing the cache.
+	 * Guarded by the pieceStore monitor.
+	 */
+	private final HashSet<BlobId> pausedBlobs;
+
+	/**
+	 * Rank of every prioritized blob until it is aborted; the lowest rank is the latest. Survives
+	 * clearing the cache. Guarded by the pieceStore monitor.
+	 */
+	private final HashMap<BlobId, Integer> priorityRanks;
+
+	/**
 	 * Grows by one on each prioritize call; its negation becomes the new rank, so the latest
 	 * prioritized blob gets the lowest priority values.
 	 */
@@ -68,7 +84,8 @@
 	private long initialSize;
 
 	/**
-	 * Requests moved out of the queue by pauseBlob and held until unpauseBlob enqueues them again.
+	 * Requests of paused blobs, moved out of the queue by pauseBlob or put here by storePiece, and
+	 * held until releaseHeldRequests enqueues them. Guarded by the pieceStore monitor.
 	 */
 	private final ArrayList<PriorityRequest> pausedRequests;
 
@@ -84,6 +101,8 @@
 		this.initialSize = pieceStore.getSize();
 		priorityCounter = 1;
 		abortedBlobs = new HashSet<BlobId>();
+		pausedBlobs = new HashSet<BlobId>();
+		priorityRanks = new HashMap<BlobId, Integer>();
 		paused = true;
 		pausedRequests = new ArrayList<PriorityRequest>();
 
@@ -92,36 +111,41 @@
 		pieceStore.setLogger(logger);
 	}
 
+	/**
+	 * Moves a blob ahead of all others and resumes it if it is paused. The rank is remembered, so
+	 * pieces stored later are queued with it as well.
+	 */
 	public void prioritize(BlobId data) {
+		ArrayList<PriorityRequest> list = new ArrayList<PriorityRequest>();
 		synchronized (this) {
 			logger.info("Prioritizing " + data);
-			ArrayList<PriorityRequest> list = new ArrayList<PriorityRequest>();
-			priorityCounter++;
-			for (Iterator<PriorityRequest> i = queue
-					.iterator(); i.hasNext();) {
-
-				PriorityRequest next = i.next();
-				// Matching requests are removed during the scan and offered again after it, so the
-				// loop never sees the re-added entries.
-				if (next.belongsTo(data)) {
-					i.remove();
-					// With the counter at 2, rank -2 gives priorities from -2,000,000 to
-					// -1,000,001, below any request whose rank is 0 or more.
-					list.add(next.withPriority(-priorityCounter));
-
+			// clearCache takes the pieceStore monitor too, so it cannot run while the matching
+			// requests are out of the queue.
+			synchronized (pieceStore) {
+				priorityCounter++;
+				// With the counter at 2, rank -2 gives priorities from -2,000,000 to
+				// -1,000,001, below any request whose rank is 0 or more.
+				priorityRanks.put(data, -priorityCounter);
+				for (Iterator<PriorityRequest> i = queue.iterator(); i.hasNext();) {
+					PriorityRequest next = i.next();
+					// Matching requests are removed during the scan and offered again after it,
+					// so the loop never sees the re-added entries.
+					if (next.belongsTo(data)) {
+						i.remove();
+						list.add(withBlobRank(next));
+					}
 				}
-			}
-			for (PriorityRequest request : list) {
-				queue.offer(request);
-			}
-			// Paused requests of this blob go back into the queue, and the requests the workers
-			// hold are enqueued again.
-			synchronized (pieceStore) {
-				unpauseBlob(data);
+				for (PriorityRequest request : list) {
+					queue.offer(request);
+				}
+				// The requests the workers hold are enqueued again.
 				wakeQueues();
 			}
 		}
-
+		if (!list.isEmpty())
+			wakeUnlessPending();
+		// Held requests of this blob go back into the queue at the new rank.
+		unpauseBlob(data);
 	}
 
 	// put the requests the workers are currently handling back into the queue
@@ -130,29 +154,74 @@
 		if (isStarted()) {
 			PriorityRequest first = firstWorker.currentRequest();
 			if (first != null)
-				enqueue(first);
+				enqueue(withBlobRank(first));
 	
 			PriorityRequest second = secondWorker.currentRequest();
 			if (second != null)
-				enqueue(second);
-		}
-
-	}
-
-	private void unpauseBlob(BlobId data) {
+				enqueue(withBlobRank(second));
+		}
+
+	}
+
+	/**
+	 * Resumes a blob paused by pauseBlob. Its held requests are queued again, at the blob's rank if
+	 * it has been prioritized and at their own priority otherwise.
+	 */
+	public void unpauseBlob(BlobId data) {
+		boolean released;
 		synchronized (this) {
 			synchronized (pieceStore) {
 				logger.info("Unpause " + data);
+				pausedBlobs.remove(data);
+				released = releaseHeldRequests(data);
+			}
+		}
+		if (released)
+			wakeUnlessPending();
+	}
+
+	/**
+	 * Enqueues the held requests of a blob, including those it shares with another paused blob.
+	 * Returns whether there were any; the caller then wakes the queue outside the monitors.
+	 */
+	private boolean releaseHeldRequests(BlobId data) {
+		boolean released = false;
+		synchronized (this) {
+			synchronized (pieceStore) {
 				for (Iterator<PriorityRequest> i = pausedRequests.iterator(); i
 						.hasNext();) {
 					PriorityRequest pr = i.next();
 					if (pr.belongsTo(data)) {
-						enqueue(pr);
+						enqueue(withBlobRank(pr));
 						i.remove();
+						released = true;
 					}
 				}
 			}
 		}
+		return released;
+	}
+
+	/**
+	 * Applies the lowest rank among the prioritized blobs the request belongs to. Without such a
+	 * blob the request is returned as it is.
+	 */
+	private PriorityRequest withBlobRank(PriorityRequest request) {
+		synchronized (pieceStore) {
+			Integer rank = null;
+			for (Map.Entry<BlobId, Integer> entry : priorityRanks.entrySet()) {
+				if (request.belongsTo(entry.getKey())
+						&& (rank == null || entry.getValue() < rank))
+					rank = entry.getValue();
+			}
+			return rank == null ? request : request.withPriority(rank.intValue());
+		}
+	}
+
+	// must be called without holding the pieceStore monitor, like the wake in releaseStore
+	private void wakeUnlessPending() {
+		if (!hasPendingStores())
+			super.wake(); // wake up
 	}
 
 	@Override
@@ -249,12 +318,13 @@
 	protected void clearCache() {
 		synchronized (pieceStore) {
 			assert pendingStores >= 0;
-			assert queue.isEmpty() : queue;
-
-			// Blocks are kept while stores are running or paused requests still need them.
+
+			// Blocks are kept while stores are running or paused requests still need them, and
+			// also when a request was queued between the drain and this call.
 			// uploadCache.beginClear runs before the store is emptied, and uploadCache.clear runs
 			// after.
-			if (hasPendingStores() || !pausedRequests.isEmpty())
+			if (hasPendingStores() || !pausedRequests.isEmpty()
+					|| !queue.isEmpty())
 				return;
 			logger.info("Clearing upload cache");
 			uploadCache.beginClear();
@@ -274,35 +344,56 @@
 		}
 	}
 
+	/**
+	 * Holds back the queued requests of a blob and those of pieces stored later, until the blob is
+	 * resumed by unpauseBlob or prioritize, or aborted. Running uploads are not interrupted.
+	 */
 	public void pauseBlob(BlobId data) {
 		synchronized (this) {
 			logger.info("Pausing blob upload " + data);
+			// The scan stays inside the pieceStore monitor, so clearCache never misses a request
+			// on its way from the queue to pausedRequests.
 			synchronized (pieceStore) {
+				pausedBlobs.add(data);
 				// The workers' current requests are put back first, so the scan below also moves
 				// them into pausedRequests.
 				wakeQueues();
-			}
-			for (Iterator<PriorityRequest> i = queue.iterator(); i.hasNext();) {
-				PriorityRequest next = i.next();
-				if (next.belongsTo(data)) {
-					i.remove();
-					pausedRequests.add(next);
+				for (Iterator<PriorityRequest> i = queue.iterator(); i.hasNext();) {
+					PriorityRequest next = i.next();
+					// Aborted requests stay queued, there is nothing left to resume.
+					if (next.belongsTo(data) && !isAborted(next)) {
+						i.remove();
+						pausedRequests.add(next);
+					}
 				}
 			}
 		}
 	}
 
-	public synchronized void abortBlob(BlobId data) {
-		synchronized (pieceStore) {			
-			// Before the queue starts, nothing is recorded, so an abort at that point has no
-			// effect.
-			if (isStarted()) {
-				logger.info("Aborting blob upload " + data);
-				abortedBlobs.add(data);
-				firstWorker.abortBlob(data);
-				secondWorker.abortBlob(data);			
-			}
-		}
+	/**
+	 * Aborts a blob and forgets its pause and priority.
+	 */
+	public void abortBlob(BlobId data) {
+		boolean released = false;
+		synchronized (this) {
+			synchronized (pieceStore) {
+				// Before the queue starts, nothing is recorded, so an abort at that point has no
+				// effect.
+				if (isStarted()) {
+					logger.info("Aborting blob upload " + data);
+					abortedBlobs.add(data);
+					pausedBlobs.remove(data);
+					priorityRanks.remove(data);
+					firstWorker.abortBlob(data);
+					secondWorker.abortBlob(data);
+					// Held requests go back into the queue, where uploadRequest skips them. Left
+					// in pausedRequests they would keep the cache from ever being cleared.
+					released = releaseHeldRequests(data);
+				}
+			}
+		}
+		if (released)
+			wakeUnlessPending();
 	}
 
 	@Override
@@ -388,9 +479,21 @@
 	private void storePiece(InfoHash infoHash, BlobGroup sink, long rank) {
 		// The piece is marked pending in the upload cache before its request can be picked up.
 		uploadCache.addPending(infoHash);
-		// rank becomes the minutes of the request, so larger values sort later.
+		// rank becomes the minutes of the request, so larger values sort later. The rank of a
+		// prioritized blob replaces it.
 		PriorityRequest data = new PriorityRequest(infoHash, sink, rank);
-		enqueue(data);
+		// With both monitors held, a concurrent pauseBlob or prioritize either finds the request
+		// in the queue or has already recorded the blob.
+		synchronized (this) {
+			synchronized (pieceStore) {
+				if (!isAborted(data) && data.isRequestedBy(pausedBlobs)) {
+					logger.info("Holding back " + data);
+					pausedRequests.add(data);
+				} else {
+					enqueue(withBlobRank(data));
+				}
+			}
+		}
 	}
 
 	protected void uploadRequest(PriorityRequest request)
